The list model for fines carries the acknowledged and archived flags, but the rules around them live only in the screens. Archiving is only meant to be possible once a fine is acknowledged, yet the model lets any code flip the archived flag directly. Picking archived or active fines out of a list, or counting archived ones, is also rewritten wherever it is needed. The model should let callers ask whether a fine can be archived, toggle archiving only when that is allowed, and filter or count a list of fines by archived state. The Parcel layout and the existing fields must stay exactly as they are.

Right now the class is a thin holder. It adds two public booleans, `acknowledged` and `archived`, to the parent fine record. The long constructor sets them, and the Parcel constructor and `writeToParcel` carry them as two trailing bytes after the parent's data. Nothing in the class says how the two flags relate. A caller can set `archived` to true on a fine that has never been acknowledged, and the model will accept it.

Elsewhere in the program the rule shows up only as UI state. The list item view enables its checkbox from `info.acknowledged`, shows `info.archived` as the checked state, and flips the flag with `info.archived = !info.archived`. The adapter checks `item.archived` to decide grouping and bumps a counter for each archived item. So the rule "only acknowledged fines can be archived" is enforced because a disabled widget cannot be clicked, not because the data refuses. The filtering and counting are also written inline in the adapter.

I want the model to state the rule once. I plan a `canArchive()` that returns `acknowledged`, and a `toggleArchived()` that does nothing and returns false when `canArchive()` is false, and otherwise flips `archived` and returns true. The return value tells the caller whether anything happened, so a view can decide whether to refresh or show a hint without comparing before and after.

I considered enforcing the rule in the constructors instead, for example by forcing `archived` to false when `acknowledged` is false. That would change what existing callers get. The adapter builds instances through the long constructor, and the Parcel constructor restores whatever was written. Silently rewriting a flag there could change what saved state or an incoming bundle restores. Keeping the constructors and the fields untouched, and offering the checked path as an extra method, leaves every current use compiling and behaving the same. Callers move to the new method when they choose to.

For lists, I plan two static helpers: `filterByArchived(List<? extends MyFineListInfo>, boolean)` and `countArchived(List<? extends MyFineListInfo>)`. The filter walks the list in order and copies every fine whose `archived` equals the requested value into a fresh `ArrayList`. The source list is never modified, which matters because the adapter keeps its own lists. The count is a plain loop. Both need `java.util.ArrayList` imported next to the existing `List` import. Using `? extends` lets a list typed to a subclass pass in without casts.

Take a fine with acknowledged false and archived false. Today `info.archived = !info.archived` would set archived to true even though the fine is unacknowledged. With the new method, `toggleArchived()` returns false and `archived` stays false. For acknowledged true and archived false, it returns true and `archived` becomes true. A second call returns true again and sets it back to false. For a list [A archived, B not archived, C archived], `filterByArchived(list, true)` gives [A, C], `filterByArchived(list, false)` gives [B], and `countArchived(list)` gives 2. The input list still holds all three in the same order.

There are edge cases. An instance made with the no-argument constructor has both flags false. The adapter seems to add one such item to its output list, probably as a placeholder row, so it would land in the non-archived result of the filter. Callers that use the filter on that list will probably need to skip it, and that still has to be checked where the adapter adopts these helpers. A fine restored from a Parcel with archived true but acknowledged false is still reported as archived by the filter and the count. I am only reading the flag, not second-guessing it, and `canArchive()` will then report false, so it cannot be toggled back through the checked path. I think that is acceptable and honest to the data. Null lists or null elements are not handled specially, which matches how the rest of the class treats its inputs.

Nothing about Parcel handling changes. `writeToParcel` still writes the parent data and then the two bytes, and the Parcel constructor reads them in the same order. The header comment describes the class's job, so it needs a sentence about the new helpers, and the comment on `archived` handling should say where the rule now lives.

A test should pin down several things. `toggleArchived()` on an unacknowledged fine returns false and leaves `archived` untouched, whatever its starting value. On an acknowledged fine it flips `archived` each call and returns true. `filterByArchived` keeps order, returns a new list, and leaves the source unchanged. `countArchived` on an empty list returns 0. A round trip through a Parcel still yields the same two flags.

@@ -4,12 +4,16 @@
  * plus the inherited location and docInfo itself. When writing and when reading a Parcel, the
  * parent's data is handled first and the two flag bytes come after it, so the two orders must stay
  * matched. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * A fine can only be moved to or out of the archive once it is acknowledged; canArchive and
+ * toggleArchived apply that rule, and the static helpers filter or count fines by archived state.
  */
 package org.fenromex.data.items.fine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenromex.data.items.doc_info.DocInfoFines;
@@ -17,6 +21,28 @@
 public class MyFineListInfo extends MyFineInfo {
     public boolean acknowledged;
     public boolean archived;
+
+    /**
+     * True when the fine may be moved to or out of the archive, which requires it to be
+     * acknowledged first.
+     */
+    public boolean canArchive() {
+        return acknowledged;
+    }
+
+    /**
+     * Flips the archived flag if the fine is acknowledged.
+     *
+     * @return true if the flag was flipped, false if the fine is not acknowledged and nothing
+     * changed
+     */
+    public boolean toggleArchived() {
+        if (!canArchive()) {
+            return false;
+        }
+        archived = !archived;
+        return true;
+    }
 
     /**
      * Parameter order must match the parent constructor call below; location and docInfo are not
@@ -54,6 +80,20 @@
         return 0;
     }
 
+    /**
+     * Returns the fines whose archived flag equals the given value, in their original order.
+     * The given list is not modified.
+     */
+    public static List<MyFineListInfo> filterByArchived(List<? extends MyFineListInfo> fines, boolean archived) {
+        List<MyFineListInfo> result = new ArrayList<>();
+        for (MyFineListInfo fine : fines) {
+            if (fine.archived == archived) {
+                result.add(fine);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<MyFineListInfo> CREATOR = new Parcelable.Creator<MyFineListInfo>() {
         @Override
         public MyFineListInfo createFromParcel(Parcel source) {
@@ -67,6 +107,19 @@
     };
 
     /**
+     * Counts the fines in the given list that are marked archived.
+     */
+    public static int countArchived(List<? extends MyFineListInfo> fines) {
+        int count = 0;
+        for (MyFineListInfo fine : fines) {
+            if (fine.archived) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Leaves both flags false.
      */
     public MyFineListInfo() {
